The mod's dyes and dyed blocks only appear in the mod's own creative tab. Anyone browsing the vanilla Ingredients tab finds the vanilla dyes but none of the sixteen new ones, and the vanilla Colored Blocks tab shows none of the new wool, glass, concrete, candles, shulker boxes or beds. Players who look for dyed things where vanilla keeps them miss the whole mod.

The dyes should also appear in Ingredients, and every dyed block should also appear in Colored Blocks. Both should follow the same colour and kind order as the mod's tab. The mod's own tab must stay exactly as it is.

Today this class registers one creative tab through a DeferredRegister. Its displayItems callback accepts 192 entries: sixteen dye items from ModItems, then sixteen colours for each of eleven block kinds, looked up in ModBlocks.DYED_BLOCKS. That tab is the only creative inventory place where any of the mod's content is listed. Nothing in the class touches the vanilla tabs, so the Ingredients tab and the Colored Blocks tab look exactly as they would without the mod installed. For a mod whose whole point is more colours, that hides most of its content from players who never open the extra tab.

The fix belongs in this class because its job is deciding where the mod's items appear in creative mode. NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab while the tab contents are being built. The event implements the same CreativeModeTab.Output interface that the displayItems callback receives. Anything the callback can pass to output.accept can therefore be passed to event.accept in the same way. That matters here because I do not want to restate what type ModItems.DYE_CRIMSON or a DYED_BLOCKS entry has. I only need to hand them over exactly as the existing lines do.

The mod already calls ModCreativeModeTabs.register(modEventBus) during construction, so that method is the natural place to subscribe the new listener. The mod class does not need to change. After CREATIVE_MODE_TAB.register(eventBus), the method will also call eventBus.addListener with a method reference to a new private static handler, addToVanillaTabs. It takes the event and checks event.getTabKey(). For CreativeModeTabs.INGREDIENTS it accepts the sixteen dye items. For CreativeModeTabs.COLORED_BLOCKS it accepts every dyed block. For any other tab it does nothing. I compare keys with == because ResourceKey instances are interned, which is the usual way this check is written.

Filtering by key matters for more than tidiness. The event also fires for this mod's own tab, MOD_ID:more_dye_tab. The comment in the callback already notes that vanilla's display builder throws if the same stack is accepted twice in one tab. If the handler added blocks whenever it saw any tab, our own tab would receive each block a second time and the build would fail. With the two explicit branches, our tab gets nothing from the listener and keeps its 192 entries in the same order.

For the blocks, a loop is the right tool. Writing out 176 more literal lookups would repeat the largest awkwardness the class already has. I am introducing two lists. COLOURS holds the sixteen colour keys in the order the file already uses: crimson, vermilion, amber, chartreuse, olive, jade, light_green, turquoise, teal, azure, indigo, mauve, fuchsia, burgundy, coral, light_brown. BLOCK_KINDS holds the eleven outer keys in the order of the groups: wool, carpet, terracotta, glazed_terracotta, stained_glass, stained_glass_panes, concrete_powder, concrete, candle, shulker_box, bed. Concrete powder comes before concrete, and the pane key is the plural "stained_glass_panes", because those are the exact strings the callback looks up. A singular key would miss. The handler walks kinds in the outer loop and colours in the inner loop, so Colored Blocks receives the same 176-entry sequence the mod's tab shows after its dyes.

The dyes cannot use a loop the same way. They are separate static fields on ModItems, not entries in a map keyed by colour. So the Ingredients branch spells out the sixteen accept calls in the same order as the callback. I would rather repeat sixteen lines than invent a lookup on ModItems that may not exist.

The code suggests another approach: rewrite the whole displayItems callback to use the two new lists, which would collapse 176 lines into a nested loop. That would be attractive, but it is a separate change with its own risk. It would touch every line of the mod's tab and its comments, and the task is explicit that the mod's tab should not change. For now the callback keeps its literal lines and its comments. Only the vanilla-tab listener reads COLOURS and BLOCK_KINDS. I say so in the javadoc of the lists, so nobody assumes the callback is driven by them.

Having two places that must agree creates a maintenance rule, and the comments have to say it. One comment near the last dye says a new colour needs a line there and one line in each of the eleven block groups. That is no longer the whole story, so I extend it to mention the COLOURS entry and the extra dye line in addToVanillaTabs. The bed group comment explains where new entries land. I extend it too: a new block kind also needs its outer key in BLOCK_KINDS to reach Colored Blocks. The header comment at the top currently says the class declares one tab and nothing more. I reword it to say the class also lists the dyes and dyed blocks in the matching vanilla tabs, and that register subscribes the listener. The register javadoc says that skipping the call leaves DYE_ITEMS_TAB.get() empty. I add that the vanilla tabs would then also lack the mod's items.

Two imports are needed for the new code: java.util.List for the constants and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent for the handler parameter. A third, net.minecraft.world.item.CreativeModeTabs, supplies the keys. All of these come from libraries the class already depends on, namely the standard library, NeoForge and the game itself.

Here is a concrete example. Under the present lines, when the Ingredients tab is built, the mod contributes nothing, and the vanilla tab ends with whatever vanilla put last. Under the new lines, the same build runs the handler with key INGREDIENTS. The tab then ends with sixteen more entries, DYE_CRIMSON first and DYE_LIGHT_BROWN last.

A second example covers Colored Blocks. Today it holds only vanilla blocks. Afterwards it gains 11 × 16 = 176 entries, starting with DYED_BLOCKS.get("wool").get("crimson") and ending with DYED_BLOCKS.get("bed").get("light_brown"). When the build reaches the mod's own tab key, the handler falls through both branches. The tab still holds 16 + 176 = 192 entries, beginning with the crimson dye.

Edge cases follow the same timing as the existing callback. The handler runs only when the tab contents are built, long after the blocks and items exist, just like the displayItems lambda. A misspelt kind or colour in the lists would surface as a null from the map and fail at that point, the same as a typo in the callback does today. A test should pin down several things. The Ingredients build receives exactly the sixteen dyes in order. The Colored Blocks build receives 176 entries in kind-then-colour order, and that order equals the last 176 entries of the mod's tab. The mod's tab still has 192 entries. Building every tab once raises no duplicate-entry error. A further check worth having compares COLOURS against the inner keys and BLOCK_KINDS against the outer keys of DYED_BLOCKS, so the two sources cannot drift.

Nothing else the class exposes changes. CREATIVE_MODE_TAB and DYE_ITEMS_TAB keep their names and types, the tab id, the icon and the title key are untouched, and the new members are private. The existing call to register(modEventBus) compiles as before and simply gains the listener subscription.

@@ -1,13 +1,17 @@
 /*
- * Declares one creative-mode inventory tab for the mod and supplies its icon, title and contents.
+ * Declares one creative-mode inventory tab for the mod and supplies its icon, title and contents,
+ * and also lists the mod's dyes and dyed blocks in the matching vanilla tabs.
  * The tab is registered through a NeoForge DeferredRegister. Its contents come from a displayItems
  * callback that adds 192 entries in a fixed order: the 16 dye items from ModItems, then 16 colours
  * for each of 11 block kinds, all looked up in ModBlocks.DYED_BLOCKS by kind name and then colour
  * name. Nothing here runs until register hands the DeferredRegister to the mod event bus. The icon
- * and content lambdas run later, once the blocks and items they reference already exist.
+ * and content lambdas run later, once the blocks and items they reference already exist. The same
+ * register call subscribes addToVanillaTabs, which puts the 16 dyes at the end of the vanilla
+ * Ingredients tab and every dyed block at the end of the vanilla Colored Blocks tab.
  */
 package net.drarolor.dyemod.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.drarolor.dyemod.DyeMod;
@@ -15,8 +19,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -30,6 +36,24 @@
      * register(eventBus) connects it to the registry events.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, DyeMod.MOD_ID);
+
+    /**
+     * Colour names in tab order. They match the inner keys of ModBlocks.DYED_BLOCKS and the order
+     * of the dye items. Only the vanilla-tab listener walks this list; the displayItems callback
+     * below still spells each colour out.
+     */
+    private static final List<String> COLOURS = List.of(
+            "crimson", "vermilion", "amber", "chartreuse", "olive", "jade", "light_green", "turquoise",
+            "teal", "azure", "indigo", "mauve", "fuchsia", "burgundy", "coral", "light_brown");
+
+    /**
+     * Block kinds in tab order. They match the outer keys of ModBlocks.DYED_BLOCKS character for
+     * character, including the plural "stained_glass_panes", and follow the order of the block
+     * groups in the displayItems callback, with concrete powder before concrete.
+     */
+    private static final List<String> BLOCK_KINDS = List.of(
+            "wool", "carpet", "terracotta", "glazed_terracotta", "stained_glass", "stained_glass_panes",
+            "concrete_powder", "concrete", "candle", "shulker_box", "bed");
 
     /**
      * register returns a holder typed as a Supplier. Calling get() on it only works once the
@@ -66,7 +90,8 @@
                         output.accept(ModItems.DYE_CORAL);
                         // Last of the 16 dye items. A new dye colour needs a line here and one
                         // line in each of the 11 block groups that follow, or the groups will no
-                        // longer list the same colours.
+                        // longer list the same colours. It also needs an entry in COLOURS and a
+                        // dye line in addToVanillaTabs, or the vanilla tabs will miss it.
                         output.accept(ModItems.DYE_LIGHT_BROWN);
 
                         // Each block entry does two string lookups: first the kind ("wool"), then
@@ -272,7 +297,8 @@
                         output.accept(ModBlocks.DYED_BLOCKS.get("shulker_box").get("light_brown"));
 
                         // Bed group, the last group. New entries added after it appear at the end
-                        // of the tab, after the beds.
+                        // of the tab, after the beds. A new block kind also needs its outer key in
+                        // BLOCK_KINDS so that it reaches the vanilla Colored Blocks tab as well.
                         output.accept(ModBlocks.DYED_BLOCKS.get("bed").get("crimson"));
                         output.accept(ModBlocks.DYED_BLOCKS.get("bed").get("vermilion"));
                         output.accept(ModBlocks.DYED_BLOCKS.get("bed").get("amber"));
@@ -296,11 +322,50 @@
     /**
      * This must be called once with the mod event bus while the mod is being constructed, before
      * registry events fire. If it is not called, the tab is never created and DYE_ITEMS_TAB.get()
-     * has no value to return.
+     * has no value to return, and none of the mod's items show up in the vanilla tabs either.
      */
     public static void register(IEventBus eventBus) {
         // Passing the bus lets the DeferredRegister listen for the creative-tab registry event and
         // run the builder lambda given above.
         CREATIVE_MODE_TAB.register(eventBus);
+        // The tab-contents event also fires on the mod bus, once for every tab including this
+        // mod's own; addToVanillaTabs picks out the two vanilla tabs it fills.
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's entries to vanilla tabs so they can be found next to the vanilla dyes and
+     * dyed blocks. The dyes go to the end of Ingredients in the same order as the dye items above.
+     * The 11 block kinds go to the end of Colored Blocks, 16 colours each, kind by kind. Every
+     * other tab, this mod's own tab included, is left alone, so no stack is accepted twice in one
+     * tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.DYE_CRIMSON);
+            event.accept(ModItems.DYE_VERMILION);
+            event.accept(ModItems.DYE_AMBER);
+            event.accept(ModItems.DYE_CHARTREUSE);
+            event.accept(ModItems.DYE_OLIVE);
+            event.accept(ModItems.DYE_JADE);
+            event.accept(ModItems.DYE_LIGHT_GREEN);
+            event.accept(ModItems.DYE_TURQUOISE);
+            event.accept(ModItems.DYE_TEAL);
+            event.accept(ModItems.DYE_AZURE);
+            event.accept(ModItems.DYE_INDIGO);
+            event.accept(ModItems.DYE_MAUVE);
+            event.accept(ModItems.DYE_FUCHSIA);
+            event.accept(ModItems.DYE_BURGUNDY);
+            event.accept(ModItems.DYE_CORAL);
+            event.accept(ModItems.DYE_LIGHT_BROWN);
+        } else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            // Kind in the outer loop and colour in the inner loop, so the order matches the
+            // block groups of this mod's own tab.
+            for (String kind : BLOCK_KINDS) {
+                for (String colour : COLOURS) {
+                    event.accept(ModBlocks.DYED_BLOCKS.get(kind).get(colour));
+                }
+            }
+        }
     }
 }
